Batch removal of assignments by position removes the wrong assignments. Each position is read against the list only after the earlier positions in the same batch have already been removed. Asking to remove positions 1 and 2 of a four-item list therefore removes the second and fourth items, not the second and third. A batch that ends near the end of the list can fail partway, leaving some items detached and the UID lookup stale.

Positions should refer to the list as it was when the call was made, whatever order they are given in. A repeated position should remove its assignment only once. An invalid position should fail before anything is removed.

Today `removeByIndices` walks the supplied `indices` from first to last. For each one it reads `assignments.getItem(indices.getItem(i))`, drops that item from `assignmentIndex` and calls `assignments.removeItemAt(indices.getItem(i))` straight away. A comment in the loop even notes that each index is read against the list after the earlier removals. Since `removeItemAt` shifts every later element down by one, each earlier removal at a lower position moves the target of every later index. Nothing in the method compensates for that shift.

Take a list A, B, C, D with UIDs 1 to 4 and the positions 1 and 2. The first step reads B at position 1 and removes it, leaving A, C, D. The second step reads position 2, which is now D, and removes it. The list ends as A, C, when the request meant A, D. B's and D's tasks and resources lose their assignments, and C stays attached though it was meant to go.

The positions 2 and 3 are worse. C is removed and the list becomes A, B, D. Then `getItem(3)` is out of range and throws. By then C is gone from the list and from `assignmentIndex`, and it has been detached from its task's and resource's collections through `removeAssignmentUpdating(assignment, false)`. The final `rebuildIndex` calls for the owners and for this collection never run. So `uidToIndex` still maps UID 4 to position 3, and `getByUid(4)` would read past the end of the list. The method's own comment says it removes each listed position. The caller almost certainly builds the list from positions in the current list, so this is a genuine logic bug, not a documented contract.

The order of the indices only happens to work when they arrive in descending order. For example, 3 then 1 removes D and then B correctly. A caller can't be expected to know that. Duplicates are also mishandled: the positions 2 and 2 today remove two different assignments, because the second 2 points at whatever slid into that slot.

I want to read positions against the list as it stands when the call begins. I considered two ways. One is to resolve every position to its assignment first and then remove each by identity with `removeItem`. That is fragile, because `attachAssignment` appends without checking for an equal item already present. A list can therefore hold equal assignments, and removing by item would probably take the first equal one rather than the one at the requested position. The other way keeps removal by position and changes only the order: copy the positions into an `int[]`, sort them with `java.util.Arrays`, collapse repeats, and remove from the highest position down. Removing at a higher position never shifts a lower one, so every remaining position still points at the assignment the caller meant. I'm taking this second approach, and it needs a new `java.util.Arrays` import.

To fix the partial-failure case I resolve every assignment into an array before the first removal. The lookups use the same `assignments.getItem` call as today, so an invalid position raises the same exception type as before. The difference is that it is now raised while the list, `assignmentIndex`, `uidToIndex` and the owners' collections are all untouched. I'm not adding a new range check or a new exception of my own. The call that already fails decides what a bad position looks like, so callers see the same exception. Only the point at which it's thrown moves earlier.

The rest of the loop body stays as it is. For each resolved assignment the removal loop drops it from `assignmentIndex`, removes it at its position, and records its task by `Tsk.ID` and its resource by `Rsc.ID` in `tasksById` and `resourcesById`. It calls `removeAssignmentUpdating(assignment, false)` on the owners' collections and skips `rebuildIndex` per item. The rebuilds of resources, then tasks, then this collection stay at the end, once each. Because the loop now runs backwards, the tasks and resources go into the dictionaries in a different order. That only changes the order in which their indexes are rebuilt, and each rebuild works on its own collection, so the final state doesn't depend on it. The null-or-empty early return stays in front of everything.

With the new lines, A, B, C, D and positions 1, 2 become the sorted unique array [1, 2] and the targets B, C. The loop removes C at 2 and then B at 1, leaving A, D, and `rebuildIndex` maps UID 1 to 0 and UID 4 to 1. Positions 2, 3 remove D and then C, leaving A, B. Positions 2, 1, 2 collapse to [1, 2] and give the same result as 1, 2. A single position behaves exactly as before. So does any batch already given in strictly descending order, since the sort doesn't change which items go.

There are a few edge cases. An empty list after deduplication can't happen, because the method already returned for an empty `indices`. `count` is at least 1 whenever the sort runs. A negative position makes `getItem` fail in the resolving pass, again before any change. The `int[]` copy unboxes each `Integer` from `indices`, as the present call to `getItem` already does, so a null element fails the same way it would today. The rest of the class doesn't depend on this method's iteration order. `removeAssignment`, `removeAt` and `clear` remove one item at a time and rebuild immediately, so they need nothing.

Two comments become false and need correcting. The loop comment about reading against the shifted list goes away, replaced by one explaining the sort and the descending order and one on the resolve-first pass. The method's doc comment gains a sentence saying positions refer to the list before the call, order doesn't matter, repeats count once, and a bad position leaves everything untouched. I'll also add a line to the class header, which today describes removals only in terms of single items and rebuilding the UID map because positions shift.

A test should build a writable collection of four assignments on distinct tasks, remove positions 1 and 2, and check that the survivors are the first and fourth. It should also check that `getByUid` finds them at positions 0 and 1 and returns null for the removed UIDs, and that the removed assignments no longer appear in their tasks' collections. A second case should pass 2, 3 and expect the first two to survive. A third should pass 2, 1, 2 and expect the same result as 1, 2. A last case should pass an out-of-range position alongside a valid one and assert that after the exception the collection still has all four items and `getByUid` still resolves every UID.

@@ -6,6 +6,8 @@
  * collections; attachAssignment accepts it there only if that collection is read-only. Removals
  * take the item out of the list and the equality lookup, then rebuild the UID map because
  * positions shift; a writable collection also detaches the item from its task and resource.
+ * Batch removal by position reads every position against the list as it stands before the call,
+ * so the positions may be given in any order.
  */
 package com.aspose.tasks;
 
@@ -17,6 +19,7 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -445,28 +448,56 @@
 	}
 
 	/**
-	 * Removes each listed position and collects the distinct tasks by ID and resources by ID it
-	 * touched. Each removal from their collections skips the rebuild, so every affected owner is
-	 * rebuilt once at the end, with this collection rebuilt last. A null or empty list does
-	 * nothing.
+	 * Removes the assignment at each listed position, where every position refers to the list as
+	 * it stands before the call; the order of the positions does not matter and a repeated
+	 * position removes its assignment once. Every position is resolved before anything is
+	 * removed, so an invalid one fails while the collection and its owners are still untouched.
+	 * Collects the distinct tasks by ID and resources by ID it touched. Each removal from their
+	 * collections skips the rebuild, so every affected owner is rebuilt once at the end, with this
+	 * collection rebuilt last. A null or empty list does nothing.
 	 */
 	final void removeByIndices(Collection2<Integer> indices)
 	{
 		if (indices == null || indices.size() == 0)
 		{
 			return;
+		}
+
+		// Positions are sorted and repeats collapsed, so they can be removed from the highest
+		// down; removing a lower position first would shift every later one onto a different
+		// assignment.
+		int[] positions = new int[indices.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = indices.getItem(i);
+		}
+		Arrays.sort(positions);
+
+		int count = 0;
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (count == 0 || positions[i] != positions[count - 1])
+			{
+				positions[count++] = positions[i];
+			}
+		}
+
+		// Every position is resolved before the first removal, so an invalid one throws while
+		// nothing has been changed yet.
+		ResourceAssignment[] targets = new ResourceAssignment[count];
+		for (int i = 0; i < count; i++)
+		{
+			targets[i] = assignments.getItem(positions[i]);
 		}
 
 		Dictionary<Integer, Task> tasksById = new Dictionary<Integer, Task>();
 		Dictionary<Integer, Resource> resourcesById = new Dictionary<Integer, Resource>();
 
-		for (int i = 0; i < indices.size(); i++)
-		{
-			// Each index is read against the list as it stands after the earlier removals in this
-			// loop.
-			ResourceAssignment assignment = assignments.getItem(indices.getItem(i));
+		for (int i = count - 1; i >= 0; i--)
+		{
+			ResourceAssignment assignment = targets[i];
 			assignmentIndex.removeItemByKey(assignment);
-			assignments.removeItemAt(indices.getItem(i));
+			assignments.removeItemAt(positions[i]);
 
 			Task task = assignment.getTask();
 			int taskId = task.get(Tsk.ID.Clone());
